Inserting pictures into the editor is fragile. Only one image can be picked at a time. When the upload fails, or the server answers with anything but 200, the image silently never appears. Pressing save while an upload is still running posts the text without that picture.

I'd like to pick several images in one go (up to nine) and have them appear in the order I picked them, whatever order the server replies in. When uploads fail I should get one message saying how many failed. Saving and picking again should both wait until the current pictures have finished uploading.

Today setImage opens the gallery with selectionMode(1), which in this picture library is probably the single-pick mode. onActivityResult already loops over every LocalMedia it gets back and calls upload for each, so the code half expects several picks. Its own comment admits the weak spot: each item starts its own upload, so the editor gets the addresses in the order the replies arrive. The loop's assumption and the selector's setting do not agree. If multiple picks were simply switched on, the order would depend on the network.

The upload callback also only overrides onSuccess. Inside it, nothing happens unless the JSON code is 200. A non-200 answer, a transport error (StringCallback's onError is not overridden), or a body that does not parse all leave the user with no picture and no word about it. If the body is empty, JSON.parseObject returns null and getIntValue throws.

The third gap is in addCont. It reads richEditor.getHtml() at the moment save is pressed. If an upload is still running, the image it would have inserted is not in that HTML yet. The request goes out, and on a 200 the screen finishes. The picture is lost, and the later callback touches an editor whose content has already been saved.

All three come from the same missing thing: the screen has no notion of a batch of uploads in flight. So I want to give it one, rather than patching each symptom separately. A batch is an array of slots, one per picked image in pick order. batchUrls holds the full address for a slot once it succeeds. batchFinished marks that a slot has had a reply at all, success or failure. nextInsert is the first slot not yet handed to the editor, pendingUploads counts unanswered uploads, and failedUploads counts failures for the final message. I use a separate boolean array to mark "answered" rather than a special string in batchUrls, so a failure is just an answered slot whose address stays null. No marker value has to be compared.

upload gains a final index parameter so each callback knows its slot. onSuccess reduces its work to deciding the address. If code is 200 and data is present, the address is the base address joined with data; otherwise it is null. A null jsonObject now yields code 0 instead of a crash. A new onError override reports null for the same slot. Both paths go through one method, onUploadFinished. It stores the reply and decrements pendingUploads. It then walks from nextInsert forward while slots are answered, inserting each address or counting a failure, and stops at the first slot still waiting. When pendingUploads reaches zero, it shows one toast if anything failed and clears the batch state.

That walk is what gives pick order. Take three picks A, B, C whose replies come back C, A, B. Under the present lines, if several picks were possible, the editor would receive C, A, B. Under the new lines, C's reply fills slot 2 but nothing is inserted, because slot 0 is still waiting. A's reply fills slot 0, so A is inserted and the walk stops at slot 1. B's reply fills slot 1, and the walk inserts B and then C. The editor sees A, B, C. Insertion goes through richEditor.insertImage at the cursor. Inserting them one after another in that order leaves them in pick order, just as one image is inserted today.

Now take the same three picks where B's request errors out. Today B vanishes silently. With the new lines, A is inserted and B's slot is answered with a null address, so it is counted as a failure and skipped. C is inserted, and since pendingUploads is then zero, the toast reads "1张图片上传失败". One toast at the end is better than one per failure, which would stack messages over the editor.

onActivityResult sets up the batch before starting any upload. It sizes both arrays to the selection, resets nextInsert and failedUploads, and sets pendingUploads to the count. It then calls upload with each item's index. OkGo delivers callbacks asynchronously on the main thread, so no reply can arrive before the loop has finished setting the counters. An empty or null selection returns early, so an empty batch never leaves zero-length arrays behind. The old comment about reply order becomes false, so it is rewritten to say the addresses now enter in pick order.

Two guards keep batches from interfering. setImage refuses to open the gallery while pendingUploads is above zero and shows a short toast. Otherwise a second batch would overwrite the arrays while the first one's callbacks still carry indexes into them. addCont refuses to save while uploads are pending, with its own toast, so the posted HTML always contains every image that will be inserted. I prefer refusing over queuing the save until the batch ends. A queued save would fire without the user seeing the final content, and might close the screen unexpectedly. The back button is left alone: finish without saving is already a deliberate discard.

onUploadFinished returns at once if there is no batch, if the index is out of range, or if the slot is already answered. OkGo might report a request both through onSuccess and afterwards through onError, for example if something in the success path throws, though that still has to be checked. The guard makes sure a slot is counted once and pendingUploads cannot go negative or reach zero early.

The selector changes to PictureConfig.MULTIPLE with maxSelectNum set to a new MAX_PICK constant of nine. The class already imports PictureConfig for CHOOSE_REQUEST, so no import is needed. ToastUtils is already used in addCont, so the new messages use it the same way, in Chinese like the rest of the screen's text. The base address stays exactly as it is, and the field name file_name, the token header and the save request are untouched. What the server receives does not change. The class comment, the setImage comment and the back/save handler comment are updated, because each describes picking, uploading or saving in ways that would no longer hold.

Edge cases I have considered: a path that is null from getRealPath would still fail in new File as it does today. That sits outside this feature, and I leave it as is. A batch of one behaves exactly like today's single pick on success: the image is inserted as soon as its reply arrives. It differs only on failure, where a toast now appears. If the activity is closed mid-batch, the callbacks still run against the fields as before. Nothing new is made worse there.

A test should pin down ordering by completing three uploads out of order and checking the insertImage calls come in pick order. It should check that one failure in the middle still lets the later images in and produces a single toast with the count. A save attempted while pendingUploads is above zero must send no request, and a second gallery open during a batch must be refused. A duplicate reply for the same index must leave the counters unchanged.

@@ -2,10 +2,12 @@
  * Lets a user write formatted text in a RichEditorNew and post it as HTML, together with a dbname
  * from the launching intent and the stored manager id. initView reads the intent extras and the
  * stored token, builds a six-button tool grid, and attaches the click handler; each button's flag
- * picks an editor call. Picked images come back in onActivityResult under request code CHOOSE_REQUEST. Each
- * picked file is then uploaded, and the returned address is passed to the editor. The save button
- * calls addCont, which posts the collected params with the token header and closes the screen on a
- * 200 reply.
+ * picks an editor call. Up to MAX_PICK images can be picked at once; they come back in onActivityResult
+ * under request code CHOOSE_REQUEST. Each picked file is then uploaded, and the returned addresses are
+ * passed to the editor in the order the images were picked, whatever order the replies arrive in.
+ * Failed uploads are counted and reported once the batch ends. The save button calls addCont, which
+ * refuses to post while uploads are still running, and otherwise posts the collected params with the
+ * token header and closes the screen on a 200 reply.
  */
 package com.example.memoryproject.home.my.activity;
 
@@ -184,26 +186,61 @@
     private boolean isClick = true;
 
     /**
-     * Opens the picture selector for images; the CHOOSE_REQUEST passed last is the request code
-     * onActivityResult checks before uploading the picks.
+     * Most images that can be picked in one go.
+     */
+    private static final int MAX_PICK = 9;
+    /**
+     * Addresses of the batch being uploaded, one slot per picked image in pick order; a slot stays
+     * null until its upload succeeds.
+     */
+    private String[] batchUrls;
+    /**
+     * Marks which slots of batchUrls have had a reply, success or failure.
+     */
+    private boolean[] batchFinished;
+    /**
+     * Next slot of the batch to hand to the editor; slots before it have already been inserted or
+     * counted as failed.
+     */
+    private int nextInsert;
+    /**
+     * Uploads started and not yet answered. While above zero, neither a new pick nor a save is
+     * allowed.
+     */
+    private int pendingUploads;
+    /**
+     * Failed uploads in the current batch, reported in one toast when the batch ends.
+     */
+    private int failedUploads;
+
+    /**
+     * Opens the picture selector for up to MAX_PICK images; the CHOOSE_REQUEST passed last is the
+     * request code onActivityResult checks before uploading the picks. Nothing opens while an
+     * earlier batch is still uploading, so two batches never share the slots.
      */
     private void setImage() {
+        if (pendingUploads > 0) {
+            ToastUtils.showShort("图片上传中，请稍候");
+            return;
+        }
         PictureSelectionModel selector =
                 PictureSelector.create(AddHtmlActivity.this).openGallery(
                         PictureMimeType.ofImage()
                 );
         selector.imageEngine(PictureEngine.createEngine());
         selector.imageSpanCount(3);
-        selector.selectionMode(1);
+        selector.selectionMode(PictureConfig.MULTIPLE);
+        selector.maxSelectNum(MAX_PICK);
         selector.forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     /**
      * 上传图片
      *
-     * @param path 图片地址
-     */
-    private void upload(final String path) {
+     * @param path  图片地址
+     * @param index slot of the image in pick order, used to place the reply in the batch
+     */
+    private void upload(final String path, final int index) {
         // The path comes from a picked LocalMedia; the file is sent under the form field
         // file_name, with the token header added below.
         File file = new File(path);
@@ -218,22 +255,65 @@
             public void onSuccess(Response<String> response) {
                 String reponseJson = response.body();
                 JSONObject jsonObject = JSON.parseObject(reponseJson);
-                int code = jsonObject.getIntValue("code");
-                // Only a code of 200 in the JSON body is acted on; data holds a relative path that
-                // is joined to the server base address before being handed to richEditor.insertImage.
-                if (code == 200) {
-                    String url = jsonObject.getString("data");
-                    url = "https://staging.example/" + url;
-                    richEditor.insertImage(url);
+                int code = jsonObject == null ? 0 : jsonObject.getIntValue("code");
+                // Only a code of 200 in the JSON body counts as success; data holds a relative path
+                // that is joined to the server base address and kept in the image's slot. Anything
+                // else marks the slot as failed.
+                String url = null;
+                if (code == 200 && jsonObject.getString("data") != null) {
+                    url = "https://staging.example/" + jsonObject.getString("data");
                 }
-
+                onUploadFinished(index, url);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A network or server failure still ends this slot, so later images are not held
+                // back behind it and the batch can finish.
+                onUploadFinished(index, null);
             }
         });
     }
 
     /**
+     * Records the reply for one slot of the batch, then hands the editor every slot from
+     * nextInsert onward that has been answered, stopping at the first still waiting. When the last
+     * upload of the batch returns, failures are reported and the batch is cleared.
+     *
+     * @param index slot of the image in pick order
+     * @param url   full image address, or null if the upload failed
+     */
+    private void onUploadFinished(int index, String url) {
+        if (batchUrls == null || index >= batchUrls.length || batchFinished[index]) {
+            return;
+        }
+        batchUrls[index] = url;
+        batchFinished[index] = true;
+        pendingUploads--;
+        while (nextInsert < batchUrls.length && batchFinished[nextInsert]) {
+            String ready = batchUrls[nextInsert];
+            if (ready != null) {
+                richEditor.insertImage(ready);
+            } else {
+                failedUploads++;
+            }
+            nextInsert++;
+        }
+        if (pendingUploads == 0) {
+            if (failedUploads > 0) {
+                ToastUtils.showShort(failedUploads + "张图片上传失败");
+            }
+            batchUrls = null;
+            batchFinished = null;
+            nextInsert = 0;
+            failedUploads = 0;
+        }
+    }
+
+    /**
      * Back and save share one handler: back closes without sending anything, save sends the editor
-     * content.
+     * content once no picture upload is pending.
      */
     @OnClick({R.id.ll_common_back, R.id.tv_common_save})
     public void onClick(View view) {
@@ -251,6 +331,11 @@
      * 添加内容
      */
     private void addCont() {
+        // Saving now would post HTML without the images still on their way, so wait for the batch.
+        if (pendingUploads > 0) {
+            ToastUtils.showShort("图片上传中，请稍后保存");
+            return;
+        }
         // Put on every save, so repeated saves overwrite clan_id and content in the same map while
         // the dbname from initView stays.
         params.put("clan_id", manage_id);
@@ -286,10 +371,19 @@
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
             // 图片选择结果回调
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            // Each picked item starts its own upload, so with several picks the editor receives
-            // the addresses in the order the replies arrive.
-            for (LocalMedia media : selectList){
-                upload(media.getRealPath());
+            if (selectList == null || selectList.isEmpty()) {
+                return;
+            }
+            // Each picked item starts its own upload into its own slot; onUploadFinished puts the
+            // addresses into the editor in pick order whatever order the replies arrive in.
+            int count = selectList.size();
+            batchUrls = new String[count];
+            batchFinished = new boolean[count];
+            nextInsert = 0;
+            failedUploads = 0;
+            pendingUploads = count;
+            for (int i = 0; i < count; i++) {
+                upload(selectList.get(i).getRealPath(), i);
             }
         }
     }
